Snippets that allocate from the TLAB with these helpers need two separate steps today. They reserve a block with the TLAB bump helper, test the result for a null pointer themselves, and only then write an object or array header. Every snippet repeats that sequence, and any one of them can write a header into a failed, null allocation or pick the wrong array flag. I want a single call for a plain object and one for an array that reserves the block and writes the matching header on success. On failure it should return the null pointer and write nothing. The existing helpers must keep working as they do now.

The static helpers in this class are split by step. tryTlabAllocate reads the TLAB top and end, computes newTop as top plus size, and takes the path it marks with 0.99 probability only when useTLAB() holds and newTop is belowOrEqual end. On that path it stores the new top, emits the allocation prefetch with the isArray flag it was given, and returns the old top. Otherwise it returns WordFactory.nullPointer(). The comment there says outright that nothing in it zeroes the block or writes its header. Two other helpers write headers. initializeHeader passes false for the array layout. initializeArrayHeader first writes the length at arrayLengthOffset() under the init location identity and then passes true.

So a snippet that wants an initialized object has to chain these itself: allocate, check for the null pointer, then call the right initializer. The FastAllocationSnippets code in the program calls all three helpers separately, so that pattern is probably repeated wherever these helpers are used. The risky part is the null check. Writing a header into the null pointer that a failed bump returns would be a store to address zero. Nothing in the helpers stops a caller from leaving the check out.

I want two combined entry points, one for plain objects and one for arrays. Each calls tryTlabAllocate, tests the returned word with isNonNull(), and on success calls initializeHeader or initializeArrayHeader. It then returns the word either way. On the failure path the caller gets back exactly the null pointer that tryTlabAllocate gave, and no memory is touched. That keeps the contract the slow paths already rely on: a null result means fall back.

I could instead give tryTlabAllocate itself optional hub and mark word parameters. That would change the signature that FastAllocationSnippets calls with three arguments, or force an overload whose meaning depends on which arguments happen to be present. Separate, clearly named helpers leave tryTlabAllocate and both initializers untouched, so every existing call compiles and behaves as before. Folding the header write into the lowering methods is also wrong. lowerTlabAllocate and the two fast-initialize lowerings replace distinct graph nodes, and the split between them is deliberate.

The prefetch flag needs care. tryTlabAllocate calls its boolean isArray, but lowerTlabAllocate chooses useArrayPrefetch by size, strictly above arrayPrefetchThreshold(), and not by whether the object is an array. If the combined helpers hard-wired false for objects and true for arrays, they would impose a different prefetch policy from the one the lowering uses. So both helpers take a useArrayPrefetch boolean and pass it straight through to tryTlabAllocate. The array-ness of the header is still fixed by which helper is chosen, because the object helper goes through initializeHeader and the array helper through initializeArrayHeader.

For the success test I use BranchProbabilityNode.probability with 0.99 around memory.isNonNull(). That mirrors the probability tryTlabAllocate already puts on the fitting path, so the compiled snippet keeps the fast path laid out as the likely one. It does not add a new guess at a probability. isNonNull() is the ordinary Word predicate, and Word is already the type these helpers traffic in.

Take an example with top 1000, end 1100 and useTLAB() true. For a 64-byte object the present code gives back 1000 and leaves the block raw, and the caller must then call initializeHeader itself. With the new object helper the same call sets top to 1064, returns 1000 and has already written the header at 1000 with the array flag false. For a size of 128, newTop is 1128, which is above end. Both today and with the helper the result is the null pointer. The helper skips the header write and returns it unchanged.

For an array with length 5 and size 64 under the same TLAB state, the array helper returns 1000. It has written 5 at 1000 plus arrayLengthOffset() and then the header with the array flag true, in the same order initializeArrayHeader uses now. If useTLAB() is false, the result is the null pointer even with room left, exactly as tryTlabAllocate behaves now, and again nothing is written.

Some edge cases remain the caller's job. The helpers do not check that size is large enough to hold the header or the length field. tryTlabAllocate never checked that either, and lowerTlabAllocate passes on the node's constant value as the size. The length is written as given, so a negative length would be stored as is. Array length validation belongs before allocation, as it does today. The body of the block is still not zeroed. The new javadoc says so, so nobody assumes the helpers return a fully initialized object.

Some comments need mending. The class header says the static helpers are tryTlabAllocate plus the two initializers, which would become incomplete. The comment inside tryTlabAllocate says nothing writes the header, which stays true for that method but should point to where the header does get written. The javadoc of initializeHeader tells array callers to go through initializeArrayHeader, and the array helper is now an equally valid route. None of the SnippetInfo fields, lowering methods or abstract hooks change.

A test should pin down a few things. With an empty or disabled TLAB, each helper returns the null pointer, writes no header and leaves the top where it was. On success the returned word equals the old top and the top has advanced by exactly size. The object helper writes a header with the array flag false and no length field. The array helper stores the given length at arrayLengthOffset() before the header. A snippet-level test should also check that the useArrayPrefetch value reaches emitPrefetchAllocate unchanged.

Finally, existing callers are unaffected. tryTlabAllocate, initializeHeader and initializeArrayHeader keep their signatures and bodies. The subclass hooks addTypeArguments and arrayPrefetchThreshold are untouched, and the field that AbstractLoweringProvider holds is still of the same type. Snippets can move to the combined calls one at a time.

@@ -3,9 +3,11 @@
  * fixed-size TLAB bump allocation, object header initialization and array header initialization.
  * Each lower method builds Arguments from one of the three SnippetInfo fields, fills them from the
  * node, gets a template for those arguments and instantiates it in place of the node. The static
- * helpers work directly on AllocationSnippets: tryTlabAllocate reserves a block, and the two
- * initialize methods write headers into it. None of the SnippetInfo fields is assigned in this
- * class, and subclasses supply the type-dependent arguments and the prefetch threshold.
+ * helpers work directly on AllocationSnippets: tryTlabAllocate reserves a block, the two
+ * initialize methods write headers into it, and tryTlabAllocateInstance and tryTlabAllocateArray
+ * do both in one call, writing the header only when the reservation succeeded. None of the
+ * SnippetInfo fields is assigned in this class, and subclasses supply the type-dependent
+ * arguments and the prefetch threshold.
  */
 package com.oracle.graal.enterprise.lowering;
 
@@ -67,18 +69,36 @@
             // isArray is passed through to it.
             allocationSnippets.emitPrefetchAllocate(newTop, isArray);
             // The old top is the start of the reserved block; nothing here zeroes it or writes its
-            // header.
+            // header. tryTlabAllocateInstance and tryTlabAllocateArray write the header on this
+            // path.
             return top;
         }
         return WordFactory.nullPointer();
     }
 
     /**
-     * Passes false as the array flag; arrays must go through initializeArrayHeader so their length
-     * is written.
+     * Passes false as the array flag; arrays must go through initializeArrayHeader (directly or via
+     * tryTlabAllocateArray) so their length is written.
      */
     public static void initializeHeader(final AllocationSnippets allocationSnippets, final Word memory, final Word hub, final Word prototypeMarkWord) {
         allocationSnippets.initializeObjectHeader(memory, hub, prototypeMarkWord, false);
+    }
+
+    /**
+     * Reserves {@code size} bytes in the TLAB and, if that succeeds, writes a non-array object
+     * header into the block. The body of the block is not zeroed. The prefetch flag is passed
+     * through to tryTlabAllocate unchanged.
+     *
+     * @return the start of the allocated object, or a null pointer if TLAB allocation failed, in
+     *         which case no header has been written.
+     */
+    public static Word tryTlabAllocateInstance(final AllocationSnippets allocationSnippets, final int size, final Word hub,
+                                               final Word prototypeMarkWord, final boolean useArrayPrefetch) {
+        Word memory = tryTlabAllocate(allocationSnippets, size, useArrayPrefetch);
+        if (BranchProbabilityNode.probability(0.99, memory.isNonNull())) {
+            initializeHeader(allocationSnippets, memory, hub, prototypeMarkWord);
+        }
+        return memory;
     }
 
     public static void initializeArrayHeader(final AllocationSnippets allocationSnippets, final Word memory, final Word hub,
@@ -87,6 +107,24 @@
         // then gets true for the array layout.
         memory.writeInt(allocationSnippets.arrayLengthOffset(), length, LocationIdentity.init());
         allocationSnippets.initializeObjectHeader(memory, hub, prototypeMarkWord, true);
+    }
+
+    /**
+     * Reserves {@code size} bytes in the TLAB and, if that succeeds, writes the array length and
+     * an array header into the block. The elements are not zeroed, and {@code size} must already
+     * cover the header and the length field. The prefetch flag is passed through to
+     * tryTlabAllocate unchanged.
+     *
+     * @return the start of the allocated array, or a null pointer if TLAB allocation failed, in
+     *         which case neither the length nor the header has been written.
+     */
+    public static Word tryTlabAllocateArray(final AllocationSnippets allocationSnippets, final int size, final Word hub,
+                                            final Word prototypeMarkWord, final int length, final boolean useArrayPrefetch) {
+        Word memory = tryTlabAllocate(allocationSnippets, size, useArrayPrefetch);
+        if (BranchProbabilityNode.probability(0.99, memory.isNonNull())) {
+            initializeArrayHeader(allocationSnippets, memory, hub, prototypeMarkWord, length);
+        }
+        return memory;
     }
 
     public AllocationLowering(final OptionValues options,
